On the trip planner screens the only way to ask for routes is to tap the find-routes button, even after typing the last address. Pressing the keyboard's action key on the last typed field should start the search the same way, including on the home and work screens.

Today onCreate wires only the find-routes button to onClick, which stores the start address under startAddressKey(), stores the end under ENDADDRESS when endPlaceKey() is null, sets TYPEPLAN and opens TripPlanningActivity. Neither address field reacts to the keyboard's action key. The user types the end address and then has to dismiss the keyboard or reach for the button. The last field the user types depends on the screen. In the plain planner it is edtEndAddress. When endPlaceKey() is not null, edtEndAddress holds the saved place and is disabled, so edtStartAddress is the last field typed. The home and work subclasses override endPlaceKey(), so they are probably in that second case.

I want to attach an editor-action listener to whichever field is last, picked with endPlaceKey() != null exactly as the existing disabled-end check does. The listener should call onClick, which ignores its View argument. That way the stored keys, TYPEPLAN and the started activity stay identical to a button tap. Subclasses change only the hook methods, so they get this without any change of their own. I considered listening on both fields. But an action key on the start field of the plain planner should move focus to the end field, not search with the end still empty, so only the last field gets the listener.

I also set IME_ACTION_SEARCH on that field so the keyboard shows a search key. The layout's own settings are not in this class, so the listener also accepts IME_ACTION_DONE and a hardware Enter ACTION_DOWN event, where event may be null. For any other action it returns false, and the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView.

For example, in the plain planner, typing "Airport" into the end field and pressing search now stores STARTADDRESS and ENDADDRESS, sets TYPEPLAN 1 and opens TripPlanningActivity. Before, the same key press did nothing. On a screen with a saved end, pressing search on the start field stores the start under that screen's key, not the end, and sets that screen's TYPEPLAN. A test should check both layouts and should check that an unrelated action such as IME_ACTION_NEXT does not start the planner.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvilix.miamimetro_app.R;
 import com.syvilix.miamimetro_app.utils.PreferenceClass;
@@ -40,6 +43,21 @@
             edtEnd.setText(PreferenceClass.getStringPreferences(mContext, endPlaceKey()));
             edtEnd.setEnabled(false);
         }
+        // The keyboard's action on the last field that is typed asks for routes as the button does.
+        EditText lastField = (EditText) findViewById(endPlaceKey() != null ? R.id.edtStartAddress : R.id.edtEndAddress);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnFindRoutes).setOnClickListener(this);
     }
 
